When the farmer has no current phase, this task logs out and starts a background loop that retries the login every two seconds for as long as the login screen is shown. If the login keeps failing, for example because the stored credentials are rejected, the loop never ends. A second loop can also be started while one is already running, and turning the logout option off leaves a running loop behind. Login retries should give up after a bounded number of real attempts. Only one retry loop should run at a time, and it should stop when the option is turned off.

Today `run()` checks `config.log()` before anything else. When the farmer has no current phase and the client is logged in, it saves the client's username and password, calls `Game.logout()`, then calls `startLoginRetryLoop()` and returns. That method starts a new, unnamed thread each time it is called. The thread sleeps for two seconds, calls `attemptLogin()`, and repeats for as long as `Game.isOnLoginScreen()` is true. If the sleep is interrupted, it prints the stack trace and carries on. Nothing keeps a reference to the thread, nothing counts the rounds, and nothing can stop it.

This gives three weaknesses that share one cause: the retry loop is fire-and-forget. First, if a login attempt keeps failing and the client returns to the login screen, the loop clicks or sends Enter every two seconds forever. Second, logging out can take longer than one task tick. While the client still reports a logged-in state with a null phase, `run()` reaches the logout branch again and starts another thread, so two or more loops then compete at the login screen. Third, when `config.log()` is false, `run()` simply returns early. Any loop already running keeps going even though the user has just turned the behaviour off.

The fix gives the class a handle on its one retry thread. A volatile `loginRetryThread` field holds it. A public `isLoginRetryRunning()` reports whether that thread is alive, and a public `stopLoginRetryLoop()` interrupts it. `startLoginRetryLoop()` becomes synchronized and returns without doing anything if a loop is already alive. In `run()`, the logout branch now only calls `Game.logout()` and starts the loop when no loop is running. Either way it returns the same value it returns today, so the task stays blocking for that tick. The early-return branch for a disabled `config.log()` calls `stopLoginRetryLoop()` before returning its usual value.

The cap is the delicate part. `attemptLogin()` does two different things depending on `hasEnabledPhase()`. With no enabled phase, it only writes the saved username and password back into the client and waits. With an enabled phase, it actually tries to log in, either by clicking the canvas and switching to `LOGGING_IN` or by setting the login index and pressing Enter twice. If every round were counted, a farmer idling on the login screen with no enabled phase would reach the cap after a fixed time. After that nothing would log it back in once a phase becomes enabled. That would be a regression. So only real attempts should count.

To do that, `attemptLogin()` returns a boolean. It returns true only from the branch that clicks or presses Enter, and false from the credentials-only branch and when the game is not on the login screen. It is public and currently void. Changing the return type to boolean still compiles for any caller that ignores the result, and the class's only outside use is as a class literal in the farmer's task registration. The loop keeps a local counter inside the lambda and increments it only when `attemptLogin()` returns true. Once the counter reaches `MAX_LOGIN_ATTEMPTS`, it logs a warning with the count and ends. The constant is 20, a named static final next to the fields, so the limit is readable where it is declared.

I considered driving the cap from elapsed time instead of a count, but a count is what actually measures how often the client is being pushed at the login button. The idle waiting case also has to stay unbounded, which a time limit would break. I also considered moving the retry logic entirely into `run()`, but the loop exists because it has to keep working after the task has returned. Keeping the thread and bounding it is the smaller and safer step.

Interruption now means "stop". The catch block logs at info level through the class's existing `logger` and returns, instead of printing a stack trace and looping again. That is what makes `stopLoginRetryLoop()` effective. If the interrupt arrives while `attemptLogin()` is running rather than sleeping, the interrupt flag stays set, so the next `Thread.sleep` throws straight away and the loop ends within one round. The thread stays non-daemon, as it is today, so shutdown behaviour does not change.

Here is how the two cases work out. Take an enabled phase and credentials the server keeps rejecting, so the client falls back to the login screen each time. Under the present lines, the loop attempts a login every two seconds with no end. Under the new lines, the twentieth real attempt is still made, then the loop warns with a count of 20 and exits, about forty seconds after it started. Now take the farmer sitting on the login screen with no enabled phase. Under both versions, each round only restores the credentials. With the new lines the counter stays at 0, so the loop keeps waiting exactly as before.

There are a few edge cases. The warning follows the last real attempt, and that attempt may still succeed after the loop has exited. That is fine, because the loop already ended whenever the login screen went away. Checking `isLoginRetryRunning()` before `Game.logout()` means a client that logs back in quickly while the thread is still sleeping is not logged out again until that thread has ended. On the next tick the branch runs normally. Synchronizing `startLoginRetryLoop()` protects the check-then-start from concurrent callers.

A test should check several things. Repeated calls to `startLoginRetryLoop()` while a loop is alive leave a single thread. `stopLoginRetryLoop()` ends the loop within one sleep period. With an enabled phase and a game state stuck at `LOGIN_SCREEN`, `attemptLogin()` returns true and the loop ends after exactly `MAX_LOGIN_ATTEMPTS` attempts. With no enabled phase, it returns false and the loop keeps running.

@@ -31,6 +31,8 @@
     private Instant timestamp;
     private String username;
     private String password;
+    private static final int MAX_LOGIN_ATTEMPTS = 20;
+    private volatile Thread loginRetryThread;
     private final Client client;
 
     @Inject
@@ -60,6 +62,7 @@
     @Override
     public boolean run() {
         if (!this.config.log()) {
+            this.stopLoginRetryLoop();
             return intConstants[1] != 0;
         }
         if (isNull(this.farmer.getCurrentPhase()) && isSame(this.client.getGameState(), GameState.LOGIN_SCREEN)) {
@@ -85,32 +88,59 @@
         this.username = this.client.getUsername();
         this.password = this.client.getPassword();
         if (isNull(this.farmer.getCurrentPhase())) {
-            Game.logout();
-            this.startLoginRetryLoop();
+            if (!this.isLoginRetryRunning()) {
+                Game.logout();
+                this.startLoginRetryLoop();
+            }
             return intConstants[0] != 0;
         }
         return intConstants[1] != 0;
     }
 
-    // Tries to log in again every two seconds while the login screen is shown
-    private void startLoginRetryLoop() {
-        new Thread(() -> {
+    // Tries to log in again every two seconds while the login screen is shown,
+    // giving up after MAX_LOGIN_ATTEMPTS real login attempts; only one loop runs at a time
+    private synchronized void startLoginRetryLoop() {
+        if (this.isLoginRetryRunning()) {
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            int attempts = 0;
             do {
                 try {
                     Thread.sleep(1000L * 2L);
                 }
                 catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logger.info("Login retry loop stopped");
+                    return;
                 }
-                this.attemptLogin();
+                if (this.attemptLogin() && ++attempts >= MAX_LOGIN_ATTEMPTS) {
+                    logger.warn("Giving up on logging in after {} attempts", attempts);
+                    return;
+                }
             } while (Game.isOnLoginScreen());
-        }).start();
+        });
+        this.loginRetryThread = thread;
+        thread.start();
     }
 
-    public void attemptLogin() {
+    public boolean isLoginRetryRunning() {
+        Thread thread = this.loginRetryThread;
+        return thread != null && thread.isAlive();
+    }
+
+    public void stopLoginRetryLoop() {
+        Thread thread = this.loginRetryThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    // Returns true only when an actual login attempt was made
+    public boolean attemptLogin() {
         if (!this.farmer.hasEnabledPhase() && isSame(this.client.getGameState(), GameState.LOGIN_SCREEN)) {
             this.client.setUsername(this.username);
             this.client.setPassword(this.password);
+            return false;
         } else if (this.farmer.hasEnabledPhase() && isSame(this.client.getGameState(), GameState.LOGIN_SCREEN)) {
             if (WaitLoggedOutTask.hasDisplayName()) {
                 Canvas canvas = Static.getClient().getCanvas();
@@ -123,7 +153,9 @@
                 Keyboard.sendEnter();
                 Keyboard.sendEnter();
             }
+            return true;
         }
+        return false;
     }
 
     private static void initIntConstants() {
